Any class that reads content has to depend on the whole of `ContentRepository`, even when it needs only one area, such as a channel's guide. A small substitute for such a class, in a test for instance, must implement seven members covering home feed, live TV, movies and series, most of which have nothing to do with the guide. Make live TV, movies and series, search, the guide and favorites each usable as a separate dependency. `ContentRepository` must keep offering everything it offers today, so that existing implementations and callers compile unchanged and get the same results.

`ContentRepository` is a single interface that covers the home feed, live channels, movies and series, search, programme listings and favorites. Its comment says that the first seven members must be implemented and that every other member has a default. That helps an implementation with few capabilities, but it does nothing for a consumer. A class that wants one area has to accept the entire type, so its constructor does not reveal which part it reads.

The reminder code is a good example. It calls `repo.fullEpg(c.id)` and handles a failure by falling back to an empty list. Its `repo` is probably typed as `ContentRepository`. `fullEpg` already has a default, yet anyone writing a substitute for that dependency must still supply `homeFeed`, `liveCategories`, `channels` and the four movie and series members, because those are abstract in the same interface. The cause is that unrelated areas share one declaration.

The members already stand in contiguous groups, so I can divide the interface along those boundaries without reordering anything. Live TV gets `LiveContentSource`, movies and series get `TitleContentSource`, search gets `ContentSearchSource`, listings and catchup get `GuideContentSource`, and favorites get `FavoriteContentSource`. `ContentRepository` extends all five and declares only `homeFeed` itself. The home feed is a summary of the whole app and belongs to no single area, so the combined type is the natural place for it.

One alternative is to give the seven abstract members empty defaults as well. That would make a substitute short, but a real implementation that forgets `channels` would then compile and silently show no channels. It would also leave every consumer depending on everything. Another alternative is to have `ContentRepository` expose each area through a property, but then calls such as `delegate.homeFeed()` could stay while `delegate.channels(categoryLabel)` would have to change. Inheritance gives the separation and leaves each call as it is.

The boundaries need care where one default uses another member. `heroBackdrop` calls `details(title)`, so both have to be in the same interface, and they are, in `TitleContentSource`. `searchChannels` returns channels but is a query, so I keep it with `search` and `warmSearchIndex` instead of moving it to live TV. `timeshiftUrl` takes a channel id and a start time, which makes it guide data, and it stays beside `fullEpg`.

Compatibility follows from the way Kotlin treats inherited interface members. An `override` in a class that implements `ContentRepository` is still valid when the member comes from a superinterface. The default value of `limit` in `epg` also carries over: the filtering repository overrides `epg(channelId: String, limit: Int)` without a default, and a call that omits `limit` still passes 3. No member is declared in two of the new interfaces, so no implementation has to resolve a conflict between inherited defaults.

Take a guide stand-in whose `fullEpg("7")` returns one programme. At present it has to be an `object : ContentRepository` with eight overrides: the seven required members plus `fullEpg`. With the split it can be an `object : GuideContentSource` with just that one override. Calling `epg("7")` on it gives an empty list in both cases, because `epg` keeps its own default and does not derive anything from `fullEpg`. For a full implementation that leaves `timeshiftUrl` alone, `timeshiftUrl("7", 0L, 30)` is null before and after.

The comment on `ContentRepository` has to change, because counting the first seven members no longer makes sense when only `homeFeed` is declared in its body. The new wording states that `homeFeed` and the members without a default in the live and title interfaces are required, which is the same set of seven. Each new interface gets a short comment that says what it covers and whether anything in it must be implemented. The repositories that wrap a delegate go on implementing the combined type, and consumers can narrow their parameter types later, one at a time.

Most of the guarantee here is checked by the compiler, so a test needs to pin down only a little. An empty `object : GuideContentSource {}` should compile and return an empty list from `epg("7")`. A `ContentRepository` with only the seven required members should also compile, be accepted where a `GuideContentSource` or a `ContentSearchSource` is expected, and return an empty list from `search("news")`. A stand-in that records `limit` should see 3 when the caller leaves it out through either type.

@@ -8,20 +8,42 @@
 import com.example.valvirix.domain.Title
 
 /**
- * Only the first seven members must be implemented. Every other member has a default, so an
- * implementation that skips one gets an empty list, null or the unchanged title instead of an
- * error.
+ * Everything the app can load, as one type. A class that needs only one area can depend on that
+ * area alone: [LiveContentSource], [TitleContentSource], [ContentSearchSource],
+ * [GuideContentSource] or [FavoriteContentSource].
+ *
+ * [homeFeed] and the members without a default in [LiveContentSource] and [TitleContentSource] must
+ * be implemented. Every other member has a default, so an implementation that skips one gets an
+ * empty list, null or the unchanged title instead of an error.
  */
-interface ContentRepository {
+interface ContentRepository :
+    LiveContentSource,
+    TitleContentSource,
+    ContentSearchSource,
+    GuideContentSource,
+    FavoriteContentSource {
+
     /** Home feed. */
     suspend fun homeFeed(): HomeFeed
+}
 
+/**
+ * Live TV: the categories and the channels in them. Both members must be implemented. The listings
+ * of a channel belong to [GuideContentSource].
+ */
+interface LiveContentSource {
     /** Live-TV categories. */
     suspend fun liveCategories(): List<Category>
 
     /** Live channels for one category. */
     suspend fun channels(categoryLabel: String): List<Channel>
+}
 
+/**
+ * Movies and series: categories, rails, the titles of one category and the detail page. The
+ * categories and rails of both kinds must be implemented; every other member has a default.
+ */
+interface TitleContentSource {
     /** Movie categories for the browser screen. */
     suspend fun movieCategories(): List<Category>
 
@@ -48,7 +70,13 @@
 
     /** "More like this" for the detail page. Default = empty. */
     suspend fun moreLikeThis(title: Title): List<Title> = emptyList()
+}
 
+/**
+ * Text search over titles and live channels. Every member has a default, so an implementation
+ * without search finds nothing.
+ */
+interface ContentSearchSource {
     /** Full-catalog text search. Default = empty. */
     suspend fun search(query: String): List<Title> = emptyList()
 
@@ -60,7 +88,13 @@
 
     /** Live-channel search. Default = empty. */
     suspend fun searchChannels(query: String): List<Channel> = emptyList()
+}
 
+/**
+ * Programme listings and catchup, looked up by channel id. Every member has a default, so an
+ * implementation without a guide has no listings and no catchup URL.
+ */
+interface GuideContentSource {
     /** Listings for a channel, at most [limit] entries. Default = empty. */
     suspend fun epg(channelId: String, limit: Int = 3): List<Programme> = emptyList()
 
@@ -69,7 +103,13 @@
 
     /** The catchup URL for one programme, or null when none is available. */
     suspend fun timeshiftUrl(channelId: String, startEpochSec: Long, durationMin: Int): String? = null
+}
 
+/**
+ * Lookup of favorites by id. Every member has a default, so an implementation without this lookup
+ * finds no favorites.
+ */
+interface FavoriteContentSource {
     /** Details for an explicit set of favorite ids. Default = empty list. */
     suspend fun favoriteTitles(ids: Set<String>): List<Title> = emptyList()
 
